The reporter preferences can only store and read plain strings. Every caller that keeps a counter, a timestamp or an on/off flag has to turn the value into text itself and parse it back, and a bad or missing stored value then surfaces as a parse exception at the call site. We want int, long and boolean values to be readable and writable directly. A missing or unreadable value should fall back to the caller's default. This must keep using the provider's existing string calls so that stored data and the provider side stay as they are.

Today the class sends two kinds of call to the provider. putString builds a Bundle with EXTRA_KEY and EXTRA_VALUE1 and sends METHOD_PUT_STRING through CallRetrier.callWithRetry. getString sends EXTRA_KEY and EXTRA_DEFAULT_VALUE1 with METHOD_GET_STRING1. It returns result.getString("EXTRA_VALUE1", defValue), or defValue when every attempt fails and the result is null. There is nothing for numbers or flags, so any typed setting has to go through text at the call site.

The cost of that shows when a value is read back. A caller that stores a count writes putString("count", String.valueOf(n)) and later has to call Integer.parseInt(getString("count", "0")). If the stored text is damaged, or was written by some other code as a word, parseInt throws NumberFormatException and the caller has to guard every read. For flags it is worse: Boolean.parseBoolean quietly turns anything that is not "true" into false, so a garbage value cannot be told apart from a real false.

The fix is typed accessors: putInt, putLong and putBoolean, plus getInt, getLong and getBoolean, each taking a default like getString does. The code suggests two ways to build them. One is new provider methods alongside METHOD_PUT_STRING, each with its own typed bundle extras. That would change the call protocol the provider serves and the way values are stored, and the provider side would have to follow. I avoid that. I store every typed value as its String.valueOf text under the same key, through the existing putString. Nothing new crosses the provider boundary. A value written with putInt("count", 12) can still be read with getString("count", ...) as "12", so existing string readers keep working on the same keys.

For reading, I want to tell "missing" apart from "present". So the typed getters ask for the raw text with a null default, through a small private helper that calls getString(key, null). Passing null is safe on this path. The Bundle just carries a null EXTRA_DEFAULT_VALUE1. result.getString("EXTRA_VALUE1", null) gives null both when the extra is absent and when it holds null, and a null result bundle also ends in null. The typed getter then returns its own defValue. I do not pass String.valueOf(defValue) as the provider default, because then the getter would need to parse its own default and could not tell it from stored data.

Edge cases. getInt and getLong wrap the parse in a catch for NumberFormatException and return defValue on failure. A value that is too large for int, such as one written by putLong, falls back in the same way and does not throw. getBoolean accepts "true" or "false" case-insensitively and returns defValue for anything else, null included. equalsIgnoreCase(null) simply returns false, so no extra null check is needed there. I leave the text untrimmed, because what putInt writes never has spaces, and the methods should not invent a wider format than they produce.

Two examples. Stored "12" under "count": today a caller gets "12" from getString and parses it by hand. With the new getInt("count", 5) it gets 12. Stored "abc" under "count": today Integer.parseInt throws at the call site. getInt("count", 5) now returns 5. For a key that was never written, getBoolean("enabled", true) gets null from the helper, matches neither word and returns true.

Besides the new methods, the class comment claims the class reads and writes only single string preferences. I update it to say that int, long and boolean values are kept as their text form under the same key. The existing getString, putString and queryEntities paths stay untouched, so the current behaviour of getString("missing", "none") returning "none" stays the same.

A test should pin down the round trips: putInt then getInt, putLong then getLong, and putBoolean then getBoolean. It should check that getString sees "12" after putInt(…, 12), that a non-numeric stored string gives the int default, that a long too large for int gives the int default, and that a missing key gives each getter's default. It should also cover a failed call returning null, which should give the default as well.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single string preferences through the provider's call method with retries. It
+ * Reads and writes single preferences through the provider's call method with retries. Strings
+ * are stored as given; int, long and boolean values are stored as their String.valueOf text under
+ * the same key, so a typed value can also be read back with getString. It
  * also reads reporter rows through a provider query and converts them to entities. The lazily
  * created singleton uses the ReporterApp context, so ReporterApp must be set up before the first
  * getInstance call.
@@ -49,6 +51,18 @@
         CallRetrier.callWithRetry(context, getContentUri(), "METHOD_PUT_STRING", null, params);
     }
 
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+
     public String getString(String key, String defValue) {
         final Bundle params = new Bundle();
         params.putString("EXTRA_KEY", key);
@@ -62,6 +76,52 @@
         return defValue;
     }
 
+    /**
+     * Returns defValue when the key is missing or its stored text is not a valid int.
+     */
+    public int getInt(String key, int defValue) {
+        final String stored = getStoredValue(key);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        final String stored = getStoredValue(key);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Only "true" or "false", ignoring case, count as stored values; anything else gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        final String stored = getStoredValue(key);
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    private String getStoredValue(String key) {
+        // A null default lets the typed getters tell a missing key apart from any stored text.
+        return getString(key, null);
+    }
+
     private Uri getContentUri() {
         // Cached after first use. It points at the authority root that the provider's call method
         // serves.
